The crop screen's onCreate mixes screen setup with two long photo-loading branches: one for a picked image URI and one for the temp.jpg file. Both branches end with the same mutable-copy step, and the code that picks the temp file location is nested in the middle. This makes it hard to see which source is used and what happens when loading fails. The loading should read as one step that yields the oriented photo, with the copy made once. Which source is chosen, the sizes passed, and the failure handling must stay exactly as they are.

Right now onCreate reads the screen size and then branches on PA_Util.selectedImageUri. When it is set, the code stores it in the field, calls PA_AdjustBitmap.getCorrectlyOrientedImage with only screenHeight inside a try that catches IOException, prints the trace and calls finish, and then copies the result to a mutable ARGB_8888 bitmap. When it is not set, the code checks the external storage state, builds mFileTemp either on external storage or in getFilesDir, decodes it with height before width, fixes the orientation, and copies to ARGB_8888 again. The copy line appears twice, and the temp-file choice sits inside the activity setup even though it has nothing to do with the views.

I want onCreate to hold a single statement that gets the photo and makes it mutable. Everything about where the photo comes from moves into a private method, loadSourceBitmap, which returns the oriented bitmap. The storage-location choice becomes its own small getTempFile method that returns the File. loadSourceBitmap still assigns the selectedImageUri and mFileTemp fields, so anything in the activity that reads them later sees the same values as today.

The tricky part is failure handling. Today, if getCorrectlyOrientedImage throws, bmp stays null, the copy is skipped, finish is called, and execution then falls through to cropimage.setImageBitmap(null). For the same path to behave identically, the try has to wrap the whole "load then copy" expression, and loadSourceBitmap has to declare throws IOException. Then a thrown IOException skips the copy, leaves bmp null, and reaches the same catch and the same setImageBitmap(null). I considered another shape: have the method catch internally and return null, then copy only when bmp is not null. I rejected it because it quietly changes one case. Today, a null return from the loaders without an exception crashes on the copy. A null guard would hide that. That would be a behaviour change, not a tidy-up.

Putting the temp-file path inside the try is safe. decodeFile and adjustImageOrientation are called outside any try today, so they cannot throw a checked IOException, and catching IOException around them catches nothing new. Unchecked exceptions were not caught before and are still not caught. The argument order also stays literal: getCorrectlyOrientedImage still gets screenHeight alone, and decodeFile still gets screenHeight and then screenWidth. The comments that explain those quirks move onto the new method's doc comment so they stay next to the calls they describe. The comment about copy returning a mutable bitmap stays on the single copy line.

The call order in onCreate does not change. The metrics are read before the load, so screenWidth and screenHeight are filled when loadSourceBitmap runs, and setImageBitmap and the next-button listener follow exactly as before. The next button, the back handling and the interstitial are untouched. Both callers, one using startActivityForResult with CROP and one using a plain startActivity, get the same screen and the same results.

Two examples. First, with PA_Util.selectedImageUri set and the loader succeeding: before, bmp is the oriented image copied to ARGB_8888. After, loadSourceBitmap returns the same oriented image and the single copy produces the same ARGB_8888 bitmap. If the loader throws IOException instead, before and after both leave bmp null, print the trace, call finish, and hand null to the crop view. Second, with no URI and storage not mounted: before, mFileTemp is temp.jpg under getFilesDir and is decoded, oriented and copied. After, getTempFile returns that same file, it is stored in mFileTemp, and it goes through the same decode, orientation fix and copy. With storage mounted, both versions use temp.jpg in the external storage directory.

A test should cover both sources. With a URI set, the crop view should receive a mutable ARGB_8888 bitmap. With no URI, mFileTemp should point into the files directory when storage is reported unmounted. A forced IOException from the URI loader should still finish the activity without a crash.

The class header comment still describes the flow correctly, so it needs no change. The remaining work is the new methods' doc comments, which carry the notes that used to sit inline in onCreate.

@@ -63,35 +63,12 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
-		if (PA_Util.selectedImageUri != null) {
-			selectedImageUri = PA_Util.selectedImageUri;
-
-			try {
-				// screenHeight is the only size passed on this path; the width is not used here.
-				bmp = PA_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),
-						selectedImageUri,screenHeight);
-				// copy with true returns a mutable ARGB_8888 bitmap, so later steps can draw on
-				// it.
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				finish();
-			}
-		} else {
-			// temp.jpg is read from external storage when it is mounted, and from the app's files
-			// directory otherwise.
-			final String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				mFileTemp = new File(Environment.getExternalStorageDirectory(),
-						"temp.jpg");
-			} else {
-				mFileTemp = new File(getFilesDir(), "temp.jpg");
-			}
-			// Height is passed before width here, the reverse of how the fields are declared.
-			bmp = PA_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-			bmp=PA_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-			bmp=bmp.copy(Bitmap.Config.ARGB_8888, true);
+		try {
+			// copy with true returns a mutable ARGB_8888 bitmap, so later steps can draw on it.
+			bmp = loadSourceBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			finish();
 		}
 		cropimage.setImageBitmap(bmp);
 		btnnext1.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +92,34 @@
 		});
 	}
 
+	/**
+	 * Loads the photo to crop, already corrected for orientation. PA_Util.selectedImageUri is used
+	 * when it is set, and screenHeight is the only size passed on that path. Otherwise temp.jpg is
+	 * decoded with height passed before width, the reverse of how the fields are declared.
+	 */
+	private Bitmap loadSourceBitmap() throws IOException {
+		if (PA_Util.selectedImageUri != null) {
+			selectedImageUri = PA_Util.selectedImageUri;
+			return PA_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),
+					selectedImageUri, screenHeight);
+		}
+		mFileTemp = getTempFile();
+		Bitmap decoded = PA_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+		return PA_AdjustBitmap.adjustImageOrientation(mFileTemp, decoded);
+	}
+
+	/**
+	 * temp.jpg is read from external storage when it is mounted, and from the app's files
+	 * directory otherwise.
+	 */
+	private File getTempFile() {
+		final String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		}
+		return new File(getFilesDir(), "temp.jpg");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not return to the previous screen; it starts PA_MainActivity with clear flags
